The EarlyUtils tests only look at what each test explicitly reads back. If a call starts a second Intent, or shows a toast where a page should open, nothing fails, because the leftover Intents and toasts are never looked at. The toast helper also only works once per test, since it expects a total of exactly one toast. I want every test to fail when it leaves any started Intent or shown toast unchecked. The toast check should also be usable several times in one test, so repeated and cross-operator "unsupported" calls can be covered.

The test class reads results in two ways. `started()` pulls the next unread Intent from the activity's shadow. `assertUnsupportedToastOnly()` asserts that `ShadowToast.shownToastCount()` equals 1 and that no further Intent was started. Everything else is read directly in each test body. Whatever a test does not read is silently ignored.

That is a real gap for this class, because the behaviour being tested is exactly "which Intent is started, or which toast is shown". Suppose `goURL(5, 0, 2)` on the SKT branch started the gourl Intent and then also fell through and started the web fallback. `sktBranchOpensSktPageOrFallsBackToWebPage` would read the first Intent, assert on it, and pass. The second Intent would never be inspected. A stray toast on a branch that is supposed to open a page would go unnoticed in the same way, because only the two tests that call `assertUnsupportedToastOnly` ever look at the toast count.

The toast helper has its own limit, and its comment says so: it holds only where nothing was toasted earlier, because it compares against the literal 1. So no test can check that an unsupported entry toasts on every call rather than once. Nor can a test check that unsupported calls on two operators each toast.

I want a single check that runs after every test. It asserts that `started()` returns null and that the number of toasts shown equals the number the test has accounted for. A JUnit `@After` method fits, because JUnit already builds a fresh instance per test. The class comment on the `activity` field relies on that, so per-test state can live in an ordinary instance field. Robolectric resets the toast shadow between tests, so the count seen in the `@After` method belongs to the current test alone.

To account for toasts I keep an `int` field that records how many toasts the test has checked. `assertUnsupportedToastOnly` raises it by one and then asserts that `shownToastCount()` equals the new value, followed by the existing `assertNull(started())`. For the first use in a test the expected value is 1, exactly as today, so the two existing uses in `lgBranchOpensLgPageOrToastsForEleven` and `otherOperatorsOpenWebPageInViewerOrToastForMarketEntry` check the same thing they check now. The helper now also works for a second and third toast, and its comment has to change, because the "only where nothing was toasted earlier" caveat stops being true.

I considered giving the helper an explicit expected-count argument instead. That would push bookkeeping into every call site and repeat the numbers in each test. A field that the helper advances keeps the call sites as they are and gives the `@After` check the number it needs without any extra calls. I also considered having each test end with its own explicit "nothing left" assertion. That is easy to forget in new tests, and the point is that the check is not optional.

The `@After` method uses the message overloads of `assertNull` and `assertEquals`. A failure should then say whether an Intent or a toast was left unchecked, instead of a bare "expected null". It is placed next to the toast helper, since both share the counter. The `started()` comment gains a sentence saying that anything left unread when the test ends fails the after-test check. The header comment at the top of the file gains a matching sentence, because its description of how results are read back is otherwise incomplete.

Next, the existing tests under the new check. `sktBranchOpensSktPageOrFallsBackToWebPage` calls `goURL` twice and reads two Intents. `lgBranchOpensLgPageOrToastsForEleven` reads the wapurl Intent, and then the toast helper both counts the toast and consumes the empty queue. `otherOperatorsOpenWebPageInViewerOrToastForMarketEntry` does the same. `presetPicksFixedEntriesAndOthersTakeTheFirst` and `constructorsAppendPackageNameOrChannel` read one Intent per call. `sktUrlGoesToNateBeforeSkafAndSkafGetsUrlBytesAndRequester` reads both started Intents. `lgtUrlTurnsHttpIntoWapurl` reads its one. `adViewIsOffForLgAndForSktWithAnAppInstalled` starts nothing that it knows of. So, as long as each call starts only what it is already asserted to start and the activity's own setup starts nothing, every existing test still passes. The first `started()` in each test returns the call's Intent rather than something from setup, which suggests setup is clean. If any of these assumptions is wrong, the new failure is exactly the kind of hidden behaviour the check is meant to expose.

With the counter in place I can add cases that were impossible before. The first calls `goURL(0, 11, 0)` on "LG U+" twice, checking a toast after each. Under the old helper the second check expected 1 and would have failed. Under the new helper it expects 2. The same test then calls `goURL(0, 2, 0)` and asserts the same wapurl data string, "wapurl://dbmobile.example/LGT/index.asp?U_=APP&SM=test", that the existing LG test already establishes. That shows the toasts leave the page-opening path untouched. It finally asserts the total count of 2 directly, so a toast on the page-opening call is caught inside the test and not only by the after-check.

The second new case mixes operators on one activity. It calls `goURL(0, 0, 4)` through an EarlyUtils built on "Android", then `goURL(0, 11, 0)` through one built on "LG U+", each followed by the helper. Both calls are already known to return true and toast on their own. The point here is that the count reaches 1 and then 2, and that a second operator's unsupported entry is not swallowed.

The third new case covers `isAdView`. The existing ad test checks only the boolean results. Nothing says that asking the question has no side effects. The new test builds EarlyUtils on "SKTelecom" and "LG U+", installs NATE, then asks again on "SKTelecom" and on "Android". It ignores the return values, which the existing test already pins for the cases it covers. Instead it asserts that no Intent was started and that no toast was shown. It needs `throws Exception` because `install` declares it. Installing NATE rather than SKAF also exercises the other package in this path, without claiming what the result is.

Imports: `org.junit.After` is the only new one. `assertNull`, `assertEquals` and `assertTrue` are already statically imported, and the message overloads come from the same `Assert` class.

This sharpens checks without loosening any. Every existing assertion stays, and the first-use value of the toast helper is unchanged. Nothing in EarlyUtils or in other files is touched, and no name another file could depend on changes. The new members are a private field and a public no-argument `@After` method on a test class, which nothing else calls.

@@ -2,7 +2,8 @@
  * Drives EarlyUtils inside a Gunbutton activity under Robolectric by faking the network operator
  * name and the set of installed packages, then checks the Intent each call starts or the toast it
  * shows. The operator name must be set before each EarlyUtils is built, install registers packages
- * the code then finds, and started reads back the result.
+ * the code then finds, and started reads back the result. After every test a check fails if any
+ * started Intent was left unread or any toast was shown that the test did not account for.
  */
 package kr.co.eltarex.lib;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 import kr.po.gunsound001.Gunbutton;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
      * intents and toasts.
      */
     private final Activity activity = Robolectric.buildActivity(Gunbutton.class).setup().get();
+
+    /**
+     * Toasts this test has checked so far; the check after each test compares it with the toasts
+     * actually shown.
+     */
+    private int toastsChecked;
 
     private EarlyUtils onOperator(String name) {
         // The name is set on this activity's telephony shadow, so it also holds for an EarlyUtils
@@ -60,19 +68,31 @@
 
     /**
      * Each call takes the next unread Intent and returns null once none is left, so an assertion
-     * always sees the Intent of the call just before it.
+     * always sees the Intent of the call just before it. Anything left unread when a test ends
+     * fails the check that runs after it.
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Toasts are counted over the whole test, so this holds only where nothing was toasted
-     * earlier.
+     * Checks that the call just made showed exactly one more toast and started nothing. Toasts are
+     * counted over the whole test, so each use raises the count the next use expects.
      */
     private void assertUnsupportedToastOnly() {
-        assertEquals(1, ShadowToast.shownToastCount());
+        toastsChecked++;
+        assertEquals(toastsChecked, ShadowToast.shownToastCount());
         assertNull(started());
+    }
+
+    /**
+     * Runs after every test so that a call which starts an extra Intent or shows a toast no test
+     * looked at fails instead of passing unnoticed.
+     */
+    @After
+    public void nothingLeftUnchecked() {
+        assertNull("an Intent was started but never checked", started());
+        assertEquals("a toast was shown but never checked", toastsChecked, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +123,19 @@
     }
 
     @Test
+    public void lgUnsupportedEntryToastsOnEveryCallAndLeavesOtherPagesWorking() {
+        EarlyUtils utils = onOperator("LG U+");
+        assertTrue(utils.goURL(0, 11, 0));
+        assertUnsupportedToastOnly();
+        // A second call toasts again rather than being swallowed by the first toast.
+        assertTrue(utils.goURL(0, 11, 0));
+        assertUnsupportedToastOnly();
+        assertTrue(utils.goURL(0, 2, 0));
+        assertEquals("wapurl://dbmobile.example/LGT/index.asp?U_=APP&SM=test", started().getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void otherOperatorsOpenWebPageInViewerOrToastForMarketEntry() {
         EarlyUtils utils = onOperator("Android");
         assertTrue(utils.goURL(0, 0, 1));
@@ -111,6 +144,15 @@
         assertEquals("http://fortune.example/m/app/main.html?U_=APP&SM=test", view.getDataString());
         // Entry 4 starts nothing but still returns true.
         assertTrue(utils.goURL(0, 0, 4));
+        assertUnsupportedToastOnly();
+    }
+
+    @Test
+    public void unsupportedToastsAddUpAcrossOperators() {
+        assertTrue(onOperator("Android").goURL(0, 0, 4));
+        assertUnsupportedToastOnly();
+        // The second operator's unsupported entry toasts on top of the first one.
+        assertTrue(onOperator("LG U+").goURL(0, 11, 0));
         assertUnsupportedToastOnly();
     }
 
@@ -160,6 +202,17 @@
     }
 
     @Test
+    public void adViewChecksStartNothingAndShowNoToast() throws Exception {
+        onOperator("SKTelecom").isAdView();
+        onOperator("LG U+").isAdView();
+        install(NATE);
+        onOperator("SKTelecom").isAdView();
+        onOperator("Android").isAdView();
+        assertNull(started());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void constructorsAppendPackageNameOrChannel() {
         onOperator("Android");
         new EarlyUtils(activity).goURL(0);
